Requests are signed with a Date taken straight from the device clock. On phones whose clock is wrong, the log service is likely to reject every upload as too far off its own time. We need a way to tell the signer the server's current time so later requests carry a corrected Date.

Today `sign` builds the Date header from `new Date()` on each call. The signed string then reads that same header back through `headers.get("Date")`. So whatever the device clock says ends up both in the header and in the signed content. Nothing lets a caller correct it. A user who has set the clock by hand, or a device that has drifted, produces a Date that disagrees with the server. The request is then probably refused however correct the signature is.

I want the class to keep a clock offset: server time minus device time, in milliseconds. Every Date it writes is shifted by that amount. The public entry point takes the server time itself, for example parsed from a response's Date header. The difference is computed at that moment, so callers don't have to do the subtraction. I considered adding a date parameter to `sign`. That would push the correction into every call site, and the existing `SignUtil.sign("POST", mUrl, header, ...)` call would need to change. A static offset keeps that call compiling and behaving exactly as it does now until someone sets a server time.

The offset starts at 0, so an untouched program writes the same Date as today. It is volatile because uploads may be signed on one thread while the server time is recorded on another. A plain long could tear or go stale. Negative offsets, for a device clock that runs ahead, work the same way. The corrected value goes into the header map, and the signed string already reads the Date from there. Header and signature therefore still agree, and nothing else in `sign` needs touching.

An example: the device clock is 20 minutes behind. `setServerTime` is called with 12:20:00 GMT while the device reads 12:00:00, giving an offset of 1,200,000 ms. Five minutes later, by device time, the current code writes "…12:05:00 GMT". With the offset it writes "…12:25:00 GMT", and that same text appears on the Date line of the signed string. A test should pin down two things. With no call, the Date equals a formatted `System.currentTimeMillis()`. After `setServerTime(now + 3600000)`, the Date is one hour ahead, and the header matches the fourth line of the string being signed.

@@ -29,6 +29,16 @@
  */
 public class SignUtil {
     private static final String CONTENT_TYPE = "application/x-protobuf";
+    // Milliseconds added to the device clock when writing the Date header; 0 leaves it as is.
+    private static volatile long sClockOffsetMillis = 0L;
+
+    /**
+     * Records the server's current time (ms since the epoch) so later Date headers follow the
+     * server rather than a device clock that may be set wrong. The offset is taken at this call.
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        sClockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
 
     public static Map<String, String> sign(String method, String resource, Map<String, String> headers, byte[] body) throws Exception {
         // A new formatter for each call, since SimpleDateFormat holds mutable state; Locale.US
@@ -40,7 +50,9 @@
         String contentMd5 = toHex(MessageDigest.getInstance("MD5").digest(body)).toUpperCase(Locale.US);
         headers.put("Content-Type", CONTENT_TYPE);
         headers.put("Content-MD5", contentMd5);
-        headers.put("Date", format.format(new Date()));
+        // Device time shifted by any offset from setServerTime; the signed string reads this same
+        // header below, so the two always agree.
+        headers.put("Date", format.format(new Date(System.currentTimeMillis() + sClockOffsetMillis)));
         headers.put("x-log-apiversion", "0.6.0");
         headers.put("x-log-bodyrawsize", String.valueOf(body.length));
         headers.put("x-log-signaturemethod", "hmac-sha1");
